On the add and edit service-area screen, the toolbar back arrow and the system back key close the screen straight away. Any city, district or street the user has picked, and any typed detailed address, is silently thrown away. This is easy to do by accident, because each pick already clears the fields below it. Leaving should ask the user to confirm only when the address parts or the typed address differ from what the screen opened with. When nothing has changed, back should still leave immediately, and saving should keep returning its result without any prompt.

Today the screen has two ways out that do not save. The toolbar arrow, `iv_toolbar_left`, calls `finish()` directly in `onClick`. The system back key falls through to the inherited behaviour, because the activity does not override `onBackPressed`. Neither path looks at what the user has done. The chosen parts live in `province`, `city`, `district` and `street`, and the detailed address is only in `editAddress`. None of that is written anywhere until the finish button goes through geocoding and `submitSite`. So a single stray tap on back discards everything without a word, and the caller gets no result.

The loss is easy to trigger because the pickers cascade. A new city in `onActivityResult` clears district, street and the typed address. A new district clears street and the address, and a new street clears the address. A user who has worked through three pickers and typed a house number has put in real effort, and the app treats that as disposable.

I want a confirmation only when something actually differs from the starting point. I could add a "dirty" flag and set it in each `onActivityResult` branch and in a text watcher on `editAddress`. That flag would count as changed even when the user picks the same street again or types a character and deletes it. It would also need a watcher, and one attached before `editAddress.setText(site.getAddress() + "")` loads an edited site in `initView` would fire there and make edit mode look dirty from the start. Comparing values avoids all of this. So I keep a snapshot of the five values as they stand when the screen opens, and compare the current values against it when the user tries to leave.

The snapshot has to be taken at the right moment. In `initView`, the edit branch fills the four fields and the address box from `site`. The add branch leaves them null and the box empty. I take the snapshot after that if/else and before the geocoder is created. That way it records exactly what the user first sees in both modes. For the address I store `editAddress.getText().toString()` instead of `site.getAddress()`. The box holds `site.getAddress() + ""`, so a null address from the server shows up as the text "null". Comparing against the box's own content keeps an untouched edit from being flagged.

The comparison uses `TextUtils.equals`, from the `TextUtils` class the file already imports, and it treats two nulls as equal. That matters in add mode, where all four initial parts are null. It also matters after a city change, where `district` and `street` are set back to null on purpose. If the edited site had a district, null against that value correctly counts as a change.

Here is a concrete case. An edited site opens with city "B", district "C", street "D" and address "5 Rd". The user picks district "C" again and then street "D2", and `clearAddress()` empties the box. Today, pressing back finishes the activity and both changes are lost. With the comparison, `street` "D2" differs from "D" and the address "" differs from "5 Rd", so a dialog asks whether to leave. In a second case the user opens the add screen and backs out without touching anything. Province, city, district and street are null on both sides and the address is "" on both sides, so the screen closes at once, just as it does now.

The arrow and the back key should behave the same way. The arrow goes through a small helper that either shows the dialog or calls `finish()`, which keeps the current exit for the unchanged case. The new `onBackPressed` override either shows the dialog or calls `super.onBackPressed()`. That keeps whatever the base class does on back when nothing has changed, rather than replacing it with a bare `finish()`.

The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports, and adds no new library. I build it with `AddServiceStationActivity.this` rather than `getContext()`, because a dialog needs an activity window and the enclosing instance is certain to be one. "取消" simply closes the dialog. "离开" dismisses it and calls `finish()`, which inside the anonymous listener resolves to the activity's method. The wording follows the Chinese UI strings used elsewhere in the file.

I keep the dialog in a field for two reasons. Pressing back twice quickly should not stack two dialogs, so the show method returns early if one is already showing. And `onDestroy` can dismiss a dialog that is still up, so its window does not outlive the activity. I put that dismissal at the top of `onDestroy`, before the existing geocoder teardown, and I leave the teardown exactly as it is.

The save paths must not be affected. The unchanged-edit branch of `tb_finish` and the success handler in `submitSite` both call `finish()` directly after `setResult`. They never go through the new check, so a successful save closes without a prompt and still returns `position` and `site` as before. The failure paths only restore the UI and are untouched as well.

There is one edge case during a save. While the request is in flight, `showLoading()` is probably a modal that swallows back presses, but that still has to be checked. If it does not, a back press with changes shows the dialog, and confirming finishes the activity while the request completes in the background. The activity can already be closed mid-request today, so this is not a new risk.

The class comment at the top describes the screen's flow and should mention the confirmation. I add a sentence there. No other comment becomes false. The `onActivityResult` note that a cancelled picker leaves the choices as they were is still accurate, and a cancelled picker therefore does not make the screen dirty.

Nothing visible to callers changes in the result contract. The binding class still calls `onClick(View)` with the same ids. The extras, request codes and server call stay the same. The only difference a user notices is the prompt on leaving with unsaved changes.

A test should check four things. Opening in add mode and pressing back finishes at once. Picking any part and then pressing back shows the dialog and does not finish until "离开" is chosen. Opening an edited site and pressing back without touching it finishes at once, including when the site's address was null. Re-picking the same street after re-picking the same district shows the dialog only if the typed address was cleared in the process. It should also check that a second back press while the dialog is up does not open another one.

@@ -5,11 +5,15 @@
  * On finish, the combined address is geocoded, and the geocoder callback stores the coordinates
  * and calls submitSite. submitSite posts the site to the server and returns the saved site with
  * its list position to the caller. An edit whose address text is unchanged skips both steps and
- * returns the original site.
+ * returns the original site. Leaving through the toolbar arrow or the back key while the address
+ * parts or the typed address differ from what the screen opened with asks for confirmation first;
+ * with nothing changed the screen closes at once.
  */
 package com.sydalio.nhbbs.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +99,22 @@
   private int position;
   private ServiceSiteList site;
 
+  /**
+   * Snapshot of the address parts and the typed address as they stood when the screen opened,
+   * taken at the end of loading in initView. hasUnsavedChanges compares the current values with
+   * these, so picking the same values again does not count as a change.
+   */
+  private String initialProvince;
+  private String initialCity;
+  private String initialDistrict;
+  private String initialStreet;
+  private String initialAddress;
+  /**
+   * The confirmation shown when leaving with unsaved changes. It is kept so a second back press
+   * does not stack another dialog and so onDestroy can dismiss it.
+   */
+  private AlertDialog exitDialog;
+
   @Override public int getLayoutId() {
     return R.layout.activity_add_service_station;
   }
@@ -126,6 +146,9 @@
         editAddress.setText(site.getAddress() + "");
       }
     }
+    // Remembers the starting values, loaded from the edited site or empty in add mode, so leaving
+    // the screen can tell whether anything was changed.
+    rememberInitialValues();
     // The geocoder is created here and this activity is its only listener. Its callbacks continue
     // the save flow that starts from the finish button.
     geoCoder = GeoCoder.newInstance();
@@ -138,6 +161,11 @@
   }
 
   @Override protected void onDestroy() {
+    // A confirmation still on screen is dismissed so its window does not outlive the activity.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
     // The geocoder is destroyed and its field set to null before the activity goes away, so it no
     // longer refers to this activity as its listener.
     if (geoCoder != null) {
@@ -199,7 +227,8 @@
   }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_toolbar_left:
-        finish();
+        // The toolbar arrow goes through the same check as the system back key.
+        confirmExit();
         break;
       case R.id.ll_city:
         navigator.startActivityForResult(FastCityActivity.class, 10016);
@@ -388,4 +417,73 @@
     // later in onGetGeoCodeResult.
     geoCoder.geocode(new GeoCodeOption().city(city).address(s));
   }
+
+  @Override public void onBackPressed() {
+    // The system back key leaves as before when nothing was changed, and otherwise asks first.
+    if (hasUnsavedChanges()) {
+      showExitDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 返回时检查地址信息是否修改过
+   */
+  private void confirmExit() {
+    if (hasUnsavedChanges()) {
+      showExitDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * 记录进入页面时的地址信息
+   */
+  private void rememberInitialValues() {
+    initialProvince = province;
+    initialCity = city;
+    initialDistrict = district;
+    initialStreet = street;
+    // Taken from the box itself, so an edited site whose address was shown as "null" still
+    // compares equal when untouched.
+    initialAddress = editAddress.getText().toString();
+  }
+
+  /**
+   * 地址信息是否与进入页面时不同
+   *
+   * @return 任一部分不同时返回true
+   */
+  private boolean hasUnsavedChanges() {
+    // TextUtils.equals treats two nulls as equal, which covers the empty parts of add mode and
+    // the parts cleared by a new city or district.
+    return !TextUtils.equals(initialProvince, province)
+        || !TextUtils.equals(initialCity, city)
+        || !TextUtils.equals(initialDistrict, district)
+        || !TextUtils.equals(initialStreet, street)
+        || !TextUtils.equals(initialAddress, editAddress.getText().toString());
+  }
+
+  /**
+   * 显示放弃修改的确认框
+   */
+  private void showExitDialog() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(AddServiceStationActivity.this)
+        .setTitle("提示")
+        .setMessage("地址信息尚未保存，确定要离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    exitDialog.show();
+  }
 }
